The YIN detector always searches every lag from 2 to 998, so it will report anything from about 11025 Hz down to about 22.1 Hz. A tuner or other caller that only cares about one band, such as a guitar's range, cannot say so. A dip at a very short lag, like a whistle or a high harmonic, wins over the real fundamental further along. Callers should be able to create a detector limited to a minimum and maximum frequency, and get no pitch when nothing qualifies inside that band. The default detector must behave exactly as it does now.

Today the threshold search in detectPitch is hard-wired. It begins with `int bestTau = 2`, loops while `bestTau < yinBuffer.length`, and walks downhill while `bestTau + 1 < yinBuffer.length`. It counts as a failure when `bestTau == yinBuffer.length` or when the minimum is negative. With the 999-entry yinBuffer, every call considers lags 2 through 998. Since frequency is sampleRate over the lag, that is roughly 11025 Hz down to 22.1 Hz. The first lag whose normalised value drops under 0.2 decides the answer. Nothing lets a caller say that a reading of 2 kHz is meaningless for the instrument in question.

That matters because YIN deliberately takes the first qualifying dip rather than the deepest one. Suppose a signal has a normalised value of 0.15 around lag 10 and 0.05 around lag 100. Today the search stops at lag 10. It walks down to the local minimum there and reports about 22050 / 10 ≈ 2205 Hz. The fundamental near 220 Hz is never reached. A caller who knows the instrument lives between 50 and 500 Hz has no way to skip those short lags. It can only discard the result afterwards, and by then the later dip has already been ignored.

I want a second constructor that takes a minimum and maximum frequency in Hz and turns them into a lag window. That window is stored as two new public final int fields, minTau and maxTau. The no-argument constructor, which the tuner listener and the existing test both use, has to set minTau to 2 and maxTau to 998. Set that way, every comparison in the search reduces to what it is today. I prefer storing lags over storing frequencies. The search works in lags, and converting once in the constructor avoids repeating float division on every call. The alternative the code suggests is filtering result.frequency after the fact. That cannot recover the missed 220 Hz dip, so it does not solve the problem.

The conversion needs care at both ends. The highest frequency maps to the smallest lag, and I round it up with Math.ceil so the lag never stands for more than maxFrequency. The lowest frequency maps to the largest lag, rounded down with Math.floor so it never falls below minFrequency. Both are then clamped, minTau to at least 2 and maxTau to at most yinBuffer.length − 1, which is 998. For 50 to 500 Hz this gives minTau = ceil(44.1) = 45 and maxTau = floor(441) = 441. A maxFrequency of positive infinity gives 22050 / ∞ = 0, and the clamp makes that 2. A tiny minFrequency overflows the quotient. The int cast then saturates, and the clamp brings it back to 998. So "no practical limit" on either side simply means the default span.

Validation belongs in the constructor. I reject anything where minFrequency is not positive or maxFrequency is not greater than minFrequency. I write the test as `!(x > y)` so that NaN is rejected too. A band can also be valid as frequencies yet contain no whole lag. For 5000 to 5001 Hz, minTau is ceil(4.409) = 5 and maxTau is floor(4.41) = 4, so I throw a second IllegalArgumentException when minTau ends up above maxTau. Failing at construction is better than a detector that silently reports nothing forever.

The difference function and the cumulative mean normalisation stay untouched. They still run over every lag from 1 to 998. runningSum at lag tau is defined by d(1) to d(tau), and starting the sum at minTau would change every normalised value inside the band. This way a lag inside the band has exactly the same normalised value as with the default detector, and only the choice of which lags may win differs. I also do not shrink the FFT or the buffers, since their sizes come from the fixed 1998-sample window.

The search itself changes in three places. It starts at minTau instead of 2. It loops while bestTau is at most maxTau. The downhill walk stops once bestTau + 1 would pass maxTau. The failure test becomes `bestTau > maxTau`, kept first so that the yinBuffer read after the `||` is never reached with an out-of-band index. With the default values these are `< 999` and `== 999` in different spelling, so the old behaviour is preserved.

The parabolic interpolation needs attention at the band edges. When the walk reaches maxTau while the curve is still going downhill, the right neighbour is lower than the current value. The vertex formula then extrapolates beyond the band, possibly a long way. The existing code already guards the same situation at lag 998 by clamping nextTau to the lag itself and taking the smaller of it and its left neighbour. I generalise that check from `nextTau >= yinBuffer.length` to `nextTau > maxTau`. That is identical when maxTau is 998 and protects any narrower upper edge.

The left edge is subtler. The search enters the band at minTau. If that very first lag is already under 0.2, lag minTau − 1 was never examined and may be lower. Interpolating with it could push the refined lag below minTau, which is a frequency above maxFrequency. For a narrowed band I therefore treat bestTau == minTau like the first lag: previousTau becomes bestTau, and the smaller of it and nextTau is chosen. The default detector must keep using lag 1 as the neighbour of lag 2, as it does now. So the clamp applies only when minTau > 2, and I keep the existing `bestTau < 1` condition beside it rather than rewriting the branch.

With those clamps, the refined lag stays inside the band. The neighbours of an interior lag bracket a local minimum. On the left, every earlier lag was at or above 0.2 or was passed on the way down. On the right, the walk stopped because the next value was not lower. So the vertex sits within half a lag of bestTau. At an edge it is bestTau itself or its in-band neighbour. A detector built for 50 to 500 Hz therefore reports frequencies between 22050 / 441 and 22050 / 45. I also accept that a walk stopping at maxTau reports the lowest frequency in the band rather than failing. That mirrors today's treatment of lag 998.

Returning to the earlier example with the range constructor at 50 to 500 Hz, the search begins at lag 45. The dip near lag 10 is never visited. The walk finds the 0.05 value near lag 100, interpolates, and reports about 220 Hz with probability about 0.95. If instead the only dip under 0.2 lies at lag 10, the loop runs past 441. The failure branch sets probability to 0 and frequency to −1, which callers already treat as a failed detection.

The comments have to follow the code. The header paragraph should mention that the search band can be narrowed. The sampleRate comment should say that lags 2 to 998 are the default. The "search starts at lag 2" remark and the "at the last lag, 998" remark become statements about minTau and maxTau. The failure comment should say "within minTau to maxTau". The Russian comments stay as they are.

A test should pin several things. The no-argument detector gives the same frequency and probability as before for a few tones, including one near the top of the range. The range constructor rejects a zero or negative minimum, an inverted pair, NaN, and a band like 5000 to 5001 Hz that contains no lag. For a 220 Hz tone, a 50–500 Hz detector and the default detector agree within floating-point noise. A pure tone outside the band, say 1000 Hz with a 50–500 Hz detector, either yields −1 or lands on a subharmonic, its lag-22.05 dip reappearing near lag 66. Either way it never returns a frequency above 500 Hz. The band should hold at both edges.

Nothing else in the program needs to change. `new YinPitchDetector()` keeps compiling because I declare the no-argument constructor explicitly, and the two new fields are additive. The result object, the buffers and the single-thread usage contract are as before. Each new detector instance still owns its own scratch arrays, so a caller wanting several bands simply creates several detectors.

@@ -5,7 +5,8 @@
  * cumulatively normalised. The first lag that dips below 0.2 is refined by parabolic interpolation
  * and turned into a frequency. All working buffers and the returned PitchResult are fields reused
  * by every call, so one instance must not run concurrently, and each result is overwritten by the
- * next call.
+ * next call. By default every lag from 2 to 998 is searched; a constructor taking a minimum and
+ * maximum frequency narrows the threshold search to the lags inside that band.
  */
 package pitch;
 
@@ -21,7 +22,7 @@
 
     /**
      * Frequency is sampleRate divided by the lag, so lags 2 to 998 cover about 11025 Hz down to
-     * about 22.1 Hz.
+     * about 22.1 Hz. That full span is the default search; minTau and maxTau may narrow it.
      */
     public final float sampleRate = 22050.0f;
     /**
@@ -39,6 +40,46 @@
      * The same object is returned by every call; callers that keep a reading must clone it.
      */
     public final PitchResult result = new PitchResult();
+    /**
+     * Smallest lag the threshold search visits, so the highest frequency that can be reported.
+     */
+    public final int minTau;
+    /**
+     * Largest lag the threshold search visits, so the lowest frequency that can be reported.
+     */
+    public final int maxTau;
+
+    /**
+     * Searches every lag from 2 to 998, about 11025 Hz down to about 22.1 Hz.
+     */
+    public YinPitchDetector() {
+        minTau = 2;
+        maxTau = yinBuffer.length - 1;
+    }
+
+    /**
+     * Searches only the lags whose frequencies lie between minFrequency and maxFrequency, both in
+     * Hz. Bounds beyond the default span are clamped to lags 2 and 998. The difference function
+     * and its normalisation still cover every lag, so values inside the band are the same as with
+     * the default constructor.
+     */
+    public YinPitchDetector(float minFrequency, float maxFrequency) {
+        if (!(minFrequency > 0.0f) || !(maxFrequency > minFrequency)) {
+            throw new IllegalArgumentException(
+                    "Expected 0 < minFrequency < maxFrequency, got " + minFrequency + " and " + maxFrequency);
+        }
+
+        // The highest frequency maps to the smallest lag, rounded up so it never exceeds maxFrequency.
+        int lowestTau = (int) Math.ceil(sampleRate / maxFrequency);
+        // The lowest frequency maps to the largest lag, rounded down so it never falls below minFrequency.
+        int highestTau = (int) Math.floor(sampleRate / minFrequency);
+        minTau = Math.max(2, lowestTau);
+        maxTau = Math.min(yinBuffer.length - 1, highestTau);
+        if (minTau > maxTau) {
+            throw new IllegalArgumentException(
+                    "No lag between " + minFrequency + " Hz and " + maxFrequency + " Hz");
+        }
+    }
 
     @Override
     public final PitchResult detectPitch(float[] audioBuffer) {
@@ -143,15 +184,15 @@
         }
 
         PitchResult result = this.result;
-        // The search starts at lag 2, the highest candidate frequency.
-        int bestTau = 2;
+        // The search starts at minTau, the highest candidate frequency, and stops after maxTau.
+        int bestTau = minTau;
 
         // Первый локальный минимум ниже абсолютного порога
-        while (bestTau < yinBuffer.length) {
-            // Once a lag falls under 0.2, the walk continues downhill to the local minimum, and
-            // the probability is 1 minus that value.
+        while (bestTau <= maxTau) {
+            // Once a lag falls under 0.2, the walk continues downhill to the local minimum, but
+            // never past maxTau, and the probability is 1 minus that value.
             if ((double) yinBuffer[bestTau] < 0.2D) {
-                while (bestTau + 1 < yinBuffer.length && yinBuffer[bestTau + 1] < yinBuffer[bestTau]) {
+                while (bestTau + 1 <= maxTau && yinBuffer[bestTau + 1] < yinBuffer[bestTau]) {
                     ++bestTau;
                 }
 
@@ -162,9 +203,9 @@
             ++bestTau;
         }
 
-        // No lag under 0.2, or a negative minimum (probability above 1), counts as no pitch:
-        // probability 0 and lag -1.
-        if (bestTau == yinBuffer.length || (double) yinBuffer[bestTau] >= 0.2D || (double) result.probability > 1.0D) {
+        // No lag under 0.2 within minTau to maxTau, or a negative minimum (probability above 1),
+        // counts as no pitch: probability 0 and lag -1.
+        if (bestTau > maxTau || (double) yinBuffer[bestTau] >= 0.2D || (double) result.probability > 1.0D) {
             result.probability = 0.0F;
             bestTau = -1;
         }
@@ -172,16 +213,19 @@
         float frequency;
         if (bestTau != -1) {
             int previousTau;
-            if (bestTau < 1) {
+            // A narrowed band clamps the left neighbour at minTau, so the refined lag cannot slip
+            // above maxFrequency; the default band keeps lag 1 as the neighbour of lag 2.
+            if (bestTau < 1 || (bestTau == minTau && minTau > 2)) {
                 previousTau = bestTau;
             } else {
                 previousTau = bestTau - 1;
             }
 
             int nextTau = bestTau + 1;
-            // At the last lag, 998, the right neighbour clamps to the lag itself, and the smaller
-            // of it and its left neighbour is chosen.
-            if (nextTau >= yinBuffer.length) {
+            // At maxTau, 998 by default, the right neighbour clamps to the lag itself, and the
+            // smaller of it and its left neighbour is chosen. This keeps a walk that stopped at
+            // the band edge, still going downhill, from extrapolating past it.
+            if (nextTau > maxTau) {
                 nextTau = bestTau;
             }
 
